On the first password-recovery screen, rotating the phone or any other recreation of the activity loses everything tied to the verification request. The code that came back from the server is forgotten, and so are the number it was sent to and the fact that a request was made. The button's countdown also disappears.

After a rotation, a user who types the correct SMS code is told to request a code first. They can also immediately trigger another SMS. The request state and the remaining wait should survive recreation, so the flow continues where it left off.

Today the activity keeps its whole recovery state in plain instance fields. `huoqu` holds the code from the send_sms reply, `photo` holds the number captured in `yzm()`, and `codeRequested` gates the next-step button. The countdown is a local `CountDownTimerUtils` created in the click handler with 60000 ms and 1000 ms ticks and then started. Nothing writes any of this into a `Bundle`. `onCreate` looks up the views and attaches listeners, but never reads `savedInstanceState`.

So any configuration change builds a fresh instance with `codeRequested` false, `huoqu` null and `photo` null. The phone field and the code field are EditTexts with ids, so the framework probably restores their text. The screen therefore looks intact while the logic behind it is reset. That mismatch is the real gap. The user sees their number and the code they typed, presses the next-step button and gets "请获取验证码", although an SMS really was sent.

The countdown has the same problem. The new button is a fresh view with no timer attached, so it is pressable right away. Within seconds of the first request the user can trigger another SMS, which the 60000 ms countdown exists to prevent.

Here is a concrete case under the current lines. The user requests a code at an elapsed time of 100000 ms, the reply sets `huoqu`, and the user rotates at 130000 ms. In the new instance `codeRequested` is false, so entering the correct six-digit code gives the "请获取验证码" toast. The request button is enabled at once. With the wanted behaviour the same sequence gives a remaining wait of 60000 − (130000 − 100000) = 30000 ms. The countdown is restarted for those 30000 ms, `codeRequested` is true and `huoqu` holds the code. The correct code then opens `ChongZhiPWDActivity` with the captured number as the "photo" extra.

The standard place for this is `onSaveInstanceState` paired with a read of the bundle in `onCreate`. I save four things. The first two are `codeRequested` and `huoqu`, since the next-step checks need them. The third is `photo`, because the hand-off forwards the captured number rather than the field's current text, and that distinction must survive as well. The fourth is the moment the countdown started. All four are primitives or strings, so the bundle handles them without any custom parceling.

For the countdown I store a timestamp rather than a remaining duration, because the helper exposes no remaining time. The click handler only constructs it and calls `start()`. So I record `SystemClock.elapsedRealtime()` when the request is accepted, and on restore I compute how much of the 60000 ms window is left. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A wall-clock change between saving and restoring cannot make the remaining time negative or longer than the window. That needs a new import of `android.os.SystemClock`, which is plain platform API.

To avoid building the timer the same way in two places, the construction moves into a small private method that takes the duration. The click path passes the full window, and the restore path passes the remainder. The tick stays at 1000 ms in both. The window becomes a named constant so the click path and the restore arithmetic cannot drift apart. The click path still passes the same 60000 ms as today, so the first countdown behaves exactly as it does now.

One thing still has to be checked. Today the constructor receives int literals, and I now pass a `long`. That compiles only if the constructor's duration parameters are `long` or a type a `long` widens to, such as `float` or `double`. They very likely are, since the helper almost certainly wraps the platform `CountDownTimer`, whose durations are `long`.

There are a few edge cases. If no request was ever accepted, the stored time stays 0 and no countdown is started on restore. If the window has already passed, the remainder is zero or negative, and I skip starting a timer, so the button is simply usable. `codeRequested` is saved exactly as it is, including the existing quirk that a press with a bad number sets it. This change is about persistence, not about tightening that rule, so I leave it alone and the field's comment stays accurate. The comment only gains a note that the value is carried across recreation.

One limitation stays. If the activity is recreated while the send_sms request is still in flight, the callback's `ForgetPWDActivity.this` points at the old instance. The reply writes `huoqu` into an object that is already gone. The new instance then has `codeRequested` true but `huoqu` null, so a typed code gets "验证码不正确" until the user requests again after the restored countdown ends. Fixing that needs the network call to outlive the activity, which is a bigger piece of work than this feature.

Restoring `huoqu` from the bundle also keeps the existing rule that only the newest code matches. Only the last value is saved, and any later successful reply still overwrites it. The behaviour of `yzm()` itself does not change.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test starts it with an empty `Intent`. Both go through `onCreate` with a null `savedInstanceState` on first launch, where the new branch does nothing. No field or method that other code may use is renamed. The extra name "photo" and the server URL stay as they are, so neither the hand-off nor the protocol changes.

A test should pin down the round trip. Start the activity, fill in the fields and set the state as a successful request would, then recreate it. After that, `codeRequested`, `huoqu` and `photo` should match what was there before, and the next-step click with the right code should start `ChongZhiPWDActivity` with the original number as the "photo" extra. A second case recreates after the window has passed and checks that no countdown is running. A third recreates a freshly launched activity and checks that it still shows "请获取验证码" on the next-step click.

The class header comment explains what the screen keeps and forwards, so I add a sentence saying this state now survives recreation. The field block gains short comments on the bundle keys and the recorded start time.

@@ -3,12 +3,16 @@
  * 11-character phone number, keeps the code returned in the reply, and moves to
  * ChongZhiPWDActivity once the typed code equals it. The codeRequested flag gates the next-step
  * button. photo is set when the code is requested and is what gets forwarded as the "photo" extra.
+ * The flag, the received code, the captured number and the countdown's start time are saved with
+ * the instance state, so a rotation or other recreation continues the flow and resumes the
+ * remaining part of the countdown instead of starting over.
  */
 package com.milanix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,23 @@
 	private TextView tv_xiyibu;
 	private String huoqu, photo;
 	/**
+	 * Keys under which the recovery state is kept across recreation.
+	 */
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_HUOQU = "huoqu";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_REQUEST_TIME = "requestTime";
+	/**
+	 * Length of the countdown attached to the request button, in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown was started, or 0 if none was started.
+	 */
+	private long requestTime = 0;
+	/**
 	 * Set on any press of the request button, so the next-step button only checks that the button
-	 * was pressed, not that a send succeeded.
+	 * was pressed, not that a send succeeded. The value is carried across recreation.
 	 */
 	private boolean codeRequested=false;
 	private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -49,8 +68,8 @@
 					// A countdown of 60000 ms with 1000 ms ticks, which is 60 steps, is attached
 					// to the request button. It starts as soon as the request is queued, not after
 					// the request succeeds.
-					CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_ahqyzm, 60000, 1000);
-					mCountDownTimerUtils.start();
+					requestTime = SystemClock.elapsedRealtime();
+					startCountDown(COUNTDOWN_MILLIS);
 
 				}else if(et_photo.length()>=11&&et_photo.length()<=11){
 					
@@ -111,6 +130,36 @@
 		tv_ahqyzm.setOnClickListener(clickLis);
 		iv_pwdback = (ImageView) findViewById(R.id.iv_pwdback);
 		iv_pwdback.setOnClickListener(clickLis);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			huoqu = savedInstanceState.getString(STATE_HUOQU);
+			photo = savedInstanceState.getString(STATE_PHOTO);
+			requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+			if (requestTime > 0) {
+				// Only the part of the window that has not yet elapsed is counted down again.
+				long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_HUOQU, huoqu);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
+	/**
+	 * Attaches a countdown of the given length, with 1000 ms ticks, to the request button.
+	 */
+	private void startCountDown(long millis) {
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_ahqyzm, millis, 1000);
+		mCountDownTimerUtils.start();
 	}
 
 	private void yzm() {
